On the tagged tasks screen, tapping a row acts on every stored response with the tapped waybill number. When several share it, one tap can stack several detail screens, or show the freeze message and still open a detail screen. A tap in either section should have one outcome: the freeze message if any matching task is frozen, otherwise a single detail screen.

Both click handlers treat a match as something to act on at once and then keep walking. Inside the loop, a response whose waybill number equals the tapped one either shows the `freeze_task` toast or starts the detail activity, and nothing ends the loop afterwards. That is fine while each waybill number appears once in the stored list, but nothing in these handlers enforces that. Whether the server really sends the same waybill under two tasks still has to be checked; the code should not turn such a list into several actions for one tap.

Take a pickup list with task "T1" and task "T2", both for waybill "W1" and both unfrozen. Today a tap on "W1" calls `startActivity` twice, so the courier probably lands on T2 and finds T1 underneath when going back. If T1 is frozen instead, the same tap shows the freeze toast and then opens T2 anyway, which contradicts the message. With the new lines the first list opens T2 only, and the second shows the toast and opens nothing. A frozen T2 after an unfrozen T1 gives the toast alone too, because nothing is started until the walk is over.

The obvious shorter fix is to leave the loop at the first match. I don't want that, for two reasons. It makes the result depend on list order when only one of the duplicates is frozen, and it opens T1 where the courier most likely sees T2 on top today. So I remember the latest unfrozen match in `matched`, return as soon as a frozen one turns up, and open the screen after the loop. I keep the response itself rather than its id, so a matching task with a null id still opens its screen as it does now, instead of being mistaken for no match.

The single-match cases keep their results: one unfrozen match opens the same activity with the same "taskId" extra, one frozen match shows the same toast, and no match does nothing. One side effect is that `getTaskVo()` is now read only for the task being opened, not for every response walked, so a response without a task object no longer breaks a tap on some other waybill. The pickup comment describes acting on each match, so it has to be reworded. The delivery handler needs the same treatment with its waybill detail and `SendExDetailActivity`, and its comment still holds because it refers back to the pickup rule.

A test should cover both handlers with two responses for one waybill: both unfrozen, expecting exactly one started activity carrying the later task's id; then one frozen, in each order, expecting the toast once and no activity. A list with a single match and a list with none should pin the ordinary behaviour alongside those.

@@ -205,22 +205,26 @@
     @Override
     public void onListClickPickup(int position, String waybillNo) {
 
-        // Walks every stored pickup response and compares its order's waybill number with the
-        // tapped one. For a match, a set freeze flag shows a toast; otherwise
-        // CourierDetailsActivity opens with that task's id under "taskId". Example: tapping "W1"
-        // where the stored response for "W1" has freeze false opens the details for its task id.
+        // Walks the stored pickup responses and compares each order's waybill number with the
+        // tapped one. Several responses may share that number, but a tap has one outcome: any
+        // frozen match shows a toast and opens nothing; otherwise CourierDetailsActivity opens
+        // once, with the last match's task id under "taskId". Example: tapping "W1" where the
+        // stored response for "W1" has freeze false opens the details for its task id.
         // The position argument is not read.
+        TaskDetailResp matched = null;
         for (TaskDetailResp tas : taskDetailRespsPickup) {
-            String taskId = tas.getTaskVo().getId();
             if (tas.getOrderDetail().getOrderInfo().getWaybillNo().equals(waybillNo)) {
                 if (tas.getOrderDetail().getOrderInfo().getFreeze()) {
                     ToastUtils.showShort(this, getString(R.string.freeze_task));
-                } else {
-                    Intent intent = new Intent(this, CourierDetailsActivity.class);
-                    intent.putExtra("taskId", taskId);
-                    startActivity(intent);
-                }
-            }
+                    return;
+                }
+                matched = tas;
+            }
+        }
+        if (matched != null) {
+            Intent intent = new Intent(this, CourierDetailsActivity.class);
+            intent.putExtra("taskId", matched.getTaskVo().getId());
+            startActivity(intent);
         }
     }
 
@@ -229,17 +233,20 @@
 
         // Same matching as the pickup handler, except the waybill number and freeze flag come from
         // the waybill detail and an unfrozen match opens SendExDetailActivity.
+        TaskDetailResp matched = null;
         for (TaskDetailResp tas : taskDetailRespsDelivery) {
-            String taskId = tas.getTaskVo().getId();
             if (tas.getWaybillDetail().getWaybill().getWaybillNo().equals(waybillNo)) {
                 if (tas.getWaybillDetail().getWaybill().getFreeze()) {
                     ToastUtils.showShort(this, getString(R.string.freeze_task));
-                } else {
-                    Intent intent = new Intent(this, SendExDetailActivity.class);
-                    intent.putExtra("taskId", taskId);
-                    startActivity(intent);
-                }
-            }
+                    return;
+                }
+                matched = tas;
+            }
+        }
+        if (matched != null) {
+            Intent intent = new Intent(this, SendExDetailActivity.class);
+            intent.putExtra("taskId", matched.getTaskVo().getId());
+            startActivity(intent);
         }
     }
 }
